The running total of payment amounts only counts amounts written as bare numbers. Amounts entered the way people usually write money, such as "$1,200.00" with a currency sign and thousands commas, or "(3.00)" for a refund in accounting style, silently count as zero, so the total is too low. At the same time, entries like "NaN" or "Infinity" do parse and poison the whole total, which breaks the promise that one bad entry cannot spoil it. The total should accept these common written forms and ignore any entry that is not a finite number.

Today the loop hands each `payment.getAmount()` straight to `StringsKt.toDoubleOrNull` and treats a null result as 0.0. That parser follows the plain floating-point grammar, so a currency sign, a comma or surrounding parentheses make it return null. For the amounts "$1,200.00", "(3)" and "7" the present loop gives 0.0 + 0.0 + 7.0 = 7.0, although the user plainly meant 1200 − 3 + 7. Nothing warns about this; the total is just quietly wrong.

The opposite gap also exists. `toDoubleOrNull` accepts "NaN" and "Infinity", so an entry holding "NaN" is not counted as zero. It becomes NaN, and `total += amount` turns the whole total into NaN. The header comment says a bad entry cannot stop the total, and that is not true for these inputs.

I want the reading of a single amount to live in one small static helper instead of growing the loop. The helper trims the text. If the text is wrapped in parentheses, it strips them and marks the amount as negative. It then removes one currency sign from the start or the end, recognised with `Character.getType(c) == Character.CURRENCY_SYMBOL`. That covers every currency symbol the platform knows, with no hard-coded list. After that it drops grouping commas, parses with the same `StringsKt.toDoubleOrNull` as before, rejects NaN and infinities, and applies the sign. A null result still means "count as zero", so the loop keeps its shape.

Commas need care. Just deleting every comma would turn "12,5", which is a decimal comma in many locales, into 125, and that is a worse error than counting it as zero. So I only accept commas when the whole text matches a strict grouping pattern: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and then an optional fraction. Anything else that contains a comma stays unparsed and counts as zero, as it does today. I compile that pattern once as a static constant, which needs a `java.util.regex.Pattern` import.

I considered a locale-aware `NumberFormat` instead. It depends on the device locale, so the same stored string could sum differently on two phones, and its lenient parsing accepts trailing garbage ("12abc" gives 12). A fixed, explicit grammar suits stored payment strings better. Switching the sum to `BigDecimal` is a separate concern. The state holds a Double, so I leave the arithmetic alone.

Now the edge cases. "(-5)" would be a double negative, so I reject a parenthesised amount that already carries a sign instead of guessing. "()" and a lone "$" leave empty text, `toDoubleOrNull` returns null for that, and the entry counts as zero. "$-5" becomes "-5" after the sign is stripped and reads as −5. Plain inputs like "12.5" and "7" go through every step unchanged, so lists that sum correctly today keep the same total. The `NumberFormatException` catch and the write-after-loop behaviour stay as they are, because the helper throws nothing new on the number path. A null amount string still fails at the first step inside the helper, much as the current direct call fails on null, so I do not add a separate guard for it.

With the new reading, "$1,200.00", "(3)" and "abc" give 1200.0 − 3.0 + 0.0 = 1197.0, and "5", "NaN" and "2" give 7.0 instead of NaN. The original example of "12.5", "abc" and "7" still gives 19.5. I update the inline example comment to show the new forms, and I rewrite the header comment so it describes the accepted formats and says that non-finite values count as zero.

A test should pin down several things. Plain numbers sum as before. "$1,200.00", "1,200" and "1200€" each read as 1200. "(3)" and "( $3 )" read as −3. "12,5", "1,20" and "(-5)" count as zero. "NaN", "Infinity" and "-Infinity" count as zero and do not contaminate the total. An empty list still yields 0.0.

Other code only reaches this class through its constructor, `create` and `invoke`, and none of those change. The new helpers are private, so no caller can observe them except through the changed total.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that adds up the amount strings of a list of PaymentRecord items and stores the
- * sum as a Double in a total state. Each amount is parsed on its own, and any that does not parse
- * counts as zero, so one bad entry cannot stop the total. invoke runs the sum at once on a copy
- * made by create.
+ * sum as a Double in a total state. Each amount is parsed on its own and may carry surrounding
+ * whitespace, one currency sign at the start or end, comma thousands grouping, or accounting-style
+ * parentheses for a negative amount. Any amount that does not parse, or that is not a finite
+ * number, counts as zero, so one bad entry cannot stop the total. invoke runs the sum at once on a
+ * copy made by create.
  */
 package app.preview;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.model.orders.PaymentRecord;
 
@@ -26,6 +29,9 @@
 public final class SumAmountsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State itemsState;
     public final MutableState totalState;
+
+    // Commas are accepted only as thousands grouping, never as a decimal separator.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public SumAmountsSuspend(Continuation continuation, MutableState mutableState, State state) {
         super(2, continuation);
@@ -57,8 +63,9 @@
             double total = 0;
             while (it.hasNext()) {
                 PaymentRecord payment = (PaymentRecord) it.next();
-                Double value = StringsKt.toDoubleOrNull(payment.getAmount());
-                // Example: the amounts "12.5", "abc" and "7" give 12.5 + 0.0 + 7.0 = 19.5, and an
+                Double value = parseAmount(payment.getAmount());
+                // Example: the amounts "12.5", "abc" and "7" give 12.5 + 0.0 + 7.0 = 19.5, the
+                // amounts "$1,200.00", "(3)" and "NaN" give 1200.0 - 3.0 + 0.0 = 1197.0, and an
                 // empty list gives 0.0.
                 double amount = value != null ? value.doubleValue() : 0.0;
                 total += amount;
@@ -71,4 +78,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads one amount string the way amounts are usually written by hand: surrounding
+     * whitespace is ignored, as is one currency sign at the start or end, commas are accepted
+     * only as thousands grouping, and an amount wrapped in parentheses is negative. Returns null
+     * for anything that is not a finite number afterwards, so the caller counts it as zero.
+     */
+    private static Double parseAmount(String raw) {
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.length() >= 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (!text.isEmpty() && isCurrencySign(text.charAt(0))) {
+            text = text.substring(1).trim();
+        } else if (!text.isEmpty() && isCurrencySign(text.charAt(text.length() - 1))) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (negative && (text.startsWith("-") || text.startsWith("+"))) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return negative ? -value.doubleValue() : value;
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 }
